The sign and XunChang buttons on a home-page park row stay enabled after they are tapped. Nothing stops a second tap from sending a second sign or check request while the first is still running. When a request succeeds, the row keeps showing the old state until the whole list is rebuilt. The row should lock the button it just fired until the result comes back. The screen should then be able to tell that row whether the request succeeded. On success the row updates its own state in place, including the sign location and time. On failure the button becomes usable again.

Today the item does all of its work in onBinding. It writes the park name, location and time into the views, picks the XunChang label from the user level, and sets each button's enabled flag and background from data.isSign and data.isCheck. Then it hangs two click listeners that forward the CarPark to the ItemListener. After that the item has no say over its row. The only way for the row to change is for data to change and the row to be bound again.

That gap is where the problem comes from. Take a park with isSign 1. The else branch enables btnQiandao with the sub-colour background. A user who taps it twice before the server answers makes the listener call onSign(data) twice. Nothing in the item records that a request is already on its way.

For a park with isSign 2 and isCheck 0, btnXunChang is enabled, and a double tap fires onXunChang twice in the same way. When the request succeeds, the row still shows an enabled button until the screen builds new items. The fragment creates a fresh QianDaoItem per park, so rebuilding the list is presumably its only way to show the new state today.

I want the item to own a little request state. It gets two booleans, one for a pending sign and one for a pending check. A tap sets the matching flag, re-renders the row so the button turns grey and disabled, and only then calls the listener.

The screen answers through two new public methods on the item. onSignResult takes a success flag plus the sign position and time. onXunChangResult takes a success flag. Each clears its pending flag. On success, onSignResult sets isSign to 2 and copies the position and time into data, and onXunChangResult sets isCheck to 1. Both then re-render.

I also want to say this on ItemListener itself, so whoever implements onSign knows a reply is expected. Without a reply, the tapped button stays disabled until the item is recreated. For the fragment as it stands, that means until its next rebuild, since new items start with no pending state.

To make re-rendering possible outside of a bind, the view-writing part of onBinding moves into a private render method that works on mBinding. onBinding keeps the cast, sets up the listeners and calls render.

I prefer moving the listener setup ahead of the render body over leaving it at the tail. That way render holds only view state, and calling it from a click handler does not re-create the listeners it is running inside.

The existing comment about listeners being replaced on every bind moves with them. It gains a sentence about the pending state, because a disabled button is now no longer only the result of isSign and isCheck.

Inside render, two conditions change. In the signed branch, btnXunChang is disabled when isCheck is 1 or a check is pending. The comment above it, which says any isCheck other than 1 leaves the button usable, has to say that a pending check also blocks it. In the unsigned branch, btnQiandao becomes disabled with the jfalfj background while a sign is pending, and keeps today's enabled sub-colour look otherwise. Everything else in render is the old code unchanged, including the level-based label and the visibility of llUnSign, tvLocation and tvTime.

The awkward part is that mBinding is only the binding this item last received. In a recycling list, that same binding may have been handed to another park by the time a network answer arrives. Rendering blindly would then paint this park's state over someone else's row.

An alternative would be to keep the last position from onBinding and ask the adapter to notify that position. The item has no reference to its adapter, though, and positions shift when the list changes.

So instead I tag btnQiandao with the item on every bind. The result methods re-render only when that tag still points to this item. If the row has gone to another item, they update data and pending flags only, and the next bind of this item draws the right state. Data binding leaves the tags of bound child views empty after it maps them, so the button's plain tag should be free. That still has to be checked against the rest of the layout code.

A few edge cases. A result for a request that was never started just clears an already clear flag, and on success updates data, which is harmless. If mListener is null, a tap does nothing and no pending state is set, as today. A failed sign leaves isSign at 1, so the button comes back enabled and the location and time stay hidden.

The result methods touch views, so they must be called on the main thread. The fragment's callbacks probably already run there, as they build list items. The position and time parameters are assigned straight into signPosition and signTime, which are probably String fields on CarPark, given how they feed setText.

Two examples show the new behaviour. With isSign 1, the first tap sets the pending flag, greys btnQiandao and calls onSign once. A second tap on the disabled button delivers nothing, and even if a click slipped through, the pending check in the listener would return early. A following onSignResult(true, "东门", "09:00") sets isSign to 2 and re-renders. llUnSign hides, tvLocation and tvTime show those two strings, btnQiandao stays grey, and btnXunChang becomes enabled because isCheck is still not 1. Starting again from isSign 1, onSignResult(false, null, null) re-enables btnQiandao with the sub-colour background.

A test should pin down several things. Two taps produce exactly one onSign call. A failed result re-enables the button. A successful check result leaves btnXunChang disabled. A result that arrives after the binding has been rebound to another item leaves that other item's views untouched.

@@ -19,6 +19,10 @@
     private LoginBean loginBean;
     private ItemHomeLeaderBinding mBinding;
     private ItemListener mListener;
+    // A request started from this row that has not been answered yet; its button stays disabled
+    // until onSignResult / onXunChangResult clears the flag.
+    private boolean mSignPending;
+    private boolean mCheckPending;
 
     public QianDaoItem(CarPark data, ItemListener listener) {
         // The login bean is read once when the item is created, so a later change of user level
@@ -32,7 +36,36 @@
     public void onBinding(int position, ViewDataBinding viewDataBinding) {
         super.onBinding(position, viewDataBinding);
         mBinding = (ItemHomeLeaderBinding) viewDataBinding;
+        //记下当前视图由本条目占用,请求结果回来时据此判断视图是否已被复用
+        mBinding.btnQiandao.setTag(this);
 
+        // Listeners are replaced on every bind; disabled buttons receive no clicks, so onXunChang
+        // fires only for a signed park not yet checked. A tap marks its request pending until the
+        // listener reports back through onSignResult or onXunChangResult.
+        mBinding.btnQiandao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && !mSignPending) {
+                    mSignPending = true;
+                    render();
+                    mListener.onSign(data);
+                }
+            }
+        });
+        mBinding.btnXunChang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null && !mCheckPending) {
+                    mCheckPending = true;
+                    render();
+                    mListener.onXunChang(data);
+                }
+            }
+        });
+        render();
+    }
+
+    private void render() {
         mBinding.tvParkName.setText(data.parkName);
         //签到地点和签到时间
         mBinding.tvLocation.setText(data.signPosition);
@@ -48,8 +81,8 @@
         if (data.isSign == 2) {
             //1:未签到 2:已签到
             mBinding.llUnSign.setVisibility(View.GONE);
-            // Any isCheck other than 1 leaves btnXunChang usable.
-            if (data.isCheck == 1) {
+            // Any isCheck other than 1 leaves btnXunChang usable, unless a check started here is pending.
+            if (data.isCheck == 1 || mCheckPending) {
                 //是否已巡岗/巡检  1：已巡岗/已巡检
                 mBinding.btnXunChang.setEnabled(false);
                 mBinding.btnXunChang.setBackgroundResource(R.drawable.shape_round_jfalfj);
@@ -63,33 +96,50 @@
             mBinding.tvTime.setVisibility(View.VISIBLE);
         } else {//未签到状态
             mBinding.llUnSign.setVisibility(View.VISIBLE);
-            mBinding.btnQiandao.setEnabled(true);
-            mBinding.btnQiandao.setBackgroundResource(R.drawable.shape_round_sub_color);
+            if (mSignPending) {
+                //签到请求未返回前不可再点
+                mBinding.btnQiandao.setEnabled(false);
+                mBinding.btnQiandao.setBackgroundResource(R.drawable.shape_round_jfalfj);
+            } else {
+                mBinding.btnQiandao.setEnabled(true);
+                mBinding.btnQiandao.setBackgroundResource(R.drawable.shape_round_sub_color);
+            }
             mBinding.tvLocation.setVisibility(View.GONE);
             mBinding.tvTime.setVisibility(View.GONE);
             mBinding.btnXunChang.setEnabled(false);
             mBinding.btnXunChang.setBackgroundResource(R.drawable.shape_round_jfalfj);
         }
-        // Listeners are replaced on every bind; disabled buttons receive no clicks, so onXunChang
-        // fires only for a signed park not yet checked.
-        mBinding.btnQiandao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onSign(data);
-                }
-            }
-        });
-        mBinding.btnXunChang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onXunChang(data);
-                }
+    }
 
-            }
-        });
+    /**
+     * Reports the outcome of the sign request started from this row. Must be called on the main thread.
+     */
+    public void onSignResult(boolean success, String signPosition, String signTime) {
+        mSignPending = false;
+        if (success) {
+            data.isSign = 2;
+            data.signPosition = signPosition;
+            data.signTime = signTime;
+        }
+        refresh();
+    }
 
+    /**
+     * Reports the outcome of the XunChang request started from this row. Must be called on the main thread.
+     */
+    public void onXunChangResult(boolean success) {
+        mCheckPending = false;
+        if (success) {
+            data.isCheck = 1;
+        }
+        refresh();
+    }
+
+    //视图已被其他条目复用时只更新数据,下次绑定时再显示
+    private void refresh() {
+        if (mBinding != null && mBinding.btnQiandao.getTag() == this) {
+            render();
+        }
     }
 
     @Override
@@ -98,6 +148,8 @@
     }
 
     public interface ItemListener {
+        // Each call should be answered with onSignResult / onXunChangResult on the item; otherwise
+        // the tapped button stays disabled until the item is recreated.
         void onSign(CarPark data);
 
         void onXunChang(CarPark data);
